The change-theme screen scans the wallpaper cache folder only once, when it is created. Images that land in that folder while the screen is in the background never show up until the screen is closed and reopened. The matching is also loose: a name only has to contain ".jpg" or ".png" somewhere, case matters, ".jpeg" files are skipped, and folders whose names fit are included. The order is whatever the file system returns. Wallpapers should be recognised by their real extension in any case, shown in a stable name order, and kept current whenever the screen comes back into view.

Today onCreate clears wallpaperPaths, builds a File for the wallpaper_compress folder under the external cache directory and calls listFiles. If that returns an array, it walks the entries. Any name containing ".jpg" is added; otherwise any name containing ".png" is added. Each path is passed through Uri.parse and String.valueOf before it goes into the list. The list, together with the 25 fixed items, then goes into a new ThemeAdapter, which is set on bannerList. Nothing touches the folder again for as long as the activity lives.

I see three separate weaknesses in that scan, and all of them come from the same inline loop. The first is the match itself. The existing comment is candid about it: contains is case-sensitive and looks anywhere in the name. So "A.JPG" is dropped, "a.jpg.bak" is kept, and "c.jpeg" is dropped because ".jpeg" does not contain ".jpg". The loop also never checks isFile, so a directory named "x.png" would end up in the path list and be handed to the adapter as if it were an image.

The second is order. The field comment on wallpaperPaths says the paths follow the order in which the file system listed them. listFiles makes no promise about order. The same folder can therefore show its wallpapers in a different sequence on different devices or after files are rewritten. For a picker the user scrolls through, that is awkward.

The third is freshness. The folder lives in the app's cache and is presumably filled by another part of the app. Someone can open this screen, leave it for a while, and come back to a stale list, because the only scan happens in onCreate.

My plan is to move the scan into its own method that returns a fresh list, sorted and filtered. onCreate keeps its clear line and fills wallpaperPaths from that method. A new onResume override runs the same scan again. Factoring it out matters because two entry points now need identical rules, and a second copy of the loop would drift. The method still uses the same folder expression and keeps the same null check on listFiles: a missing or unreadable folder gives an empty list, and the adapter is still created, just as the present comment says. It also still runs each absolute path through Uri.parse and String.valueOf, so the strings the adapter gets look the same as before.

Matching moves into a small static helper. It lower-cases the name with Locale.ROOT and checks endsWith against a fixed array holding ".jpg", ".jpeg" and ".png". It also requires at least one character before the extension, so a bare ".png" hidden file is not treated as an image. Locale.ROOT keeps the lower-casing free of locale rules, such as the Turkish dotted i. I considered keeping contains and only adding equalsIgnoreCase-style checks. But the "contains anywhere" rule is exactly what lets backup or partial files such as "a.jpg.bak" through, so endsWith is the right test. The file must also pass isFile before the name is even looked at.

For ordering I sort the File array before filtering. The comparator uses compareToIgnoreCase on the names, and when two names differ only in case it falls back to compareTo, so the result never depends on listing order. I wrote it as an anonymous Comparator rather than a lambda. Nothing else in the class assumes a newer language level, and this keeps it safe. Arrays, Comparator and Locale need new imports.

The refresh needs some care, because onResume also runs right after onCreate. If it rebuilt the adapter every time, the first display would create two adapters back to back. Every return to the screen would also reset the list's scroll position even when nothing changed. So onResume scans into a local list and compares it with wallpaperPaths using ArrayList.equals, which checks size and element order. Only when they differ does it copy the new paths into wallpaperPaths, create a new ThemeAdapter from wallpaperItems and wallpaperPaths, and set it on bannerList. That is exactly what onCreate does. I deliberately rebuild the adapter instead of calling some notify method. I only know that ThemeAdapter takes the activity and the two lists in its constructor and that bannerList accepts it through setAdapter, and reusing that pair is certain to compile and behave the same. wallpaperAdapter is reassigned, so the public field always points at the adapter that is actually on screen. The adapter also keeps a reference back to this activity, and that stays valid because the activity itself is unchanged.

I fill wallpaperPaths with clear and addAll rather than replacing the field with the scanned list. Anything that kept a reference to the list, most likely the old adapter until it is dropped, then sees a consistent object. wallpaperItems is never touched by the refresh. The 25 fixed items are built once in onCreate as before, so their ids still equal their positions.

Some examples. Take a folder holding "b.png", "A.JPG", "a.jpg.bak", "c.jpeg" and a directory "d.png". Today the result depends on listing order and contains "b.png", "a.jpg.bak" and "d.png" in whatever order listFiles gives. With the new rules, sorting gives "A.JPG", "a.jpg.bak", "b.png", "c.jpeg", "d.png". "A.JPG" comes first because it is a prefix of "a.jpg.bak" when case is ignored. Filtering then keeps "A.JPG", "b.png" and "c.jpeg", and drops the backup file and the directory. A second example: the folder holds only "x.png" when the screen opens, and "w.jpg" arrives while the user is elsewhere. Today the screen keeps showing one image until it is recreated. With the change, onResume finds ["…/w.jpg", "…/x.png"], sees it differs from ["…/x.png"], and sets a new adapter showing both.

There are edge cases to keep in view. If getExternalCacheDir returns null, the string concatenation still produces a path starting with "null". listFiles then returns null and the list is empty, exactly as now. If the folder empties while the screen is hidden, the comparison sees a difference and the adapter is rebuilt with no paths, which is correct. The rescan runs on the main thread like the original one. For a folder of compressed wallpapers a single listing and sort is cheap, so I am not moving it to a background thread, which would also complicate the first render.

I need to correct the comments that become false. The class header says the only other action is the back button, so it has to mention the rescan on resume. The wallpaperPaths comment must describe the sorted order instead of file-system order. The bannerList comment says it gets its adapter once, at the end of onCreate, which will no longer be true. The per-extension comment inside the old loop disappears along with the loop.

A test should pin down the name rules through the helper: "A.JPG", "c.jpeg" and "b.png" match, while "a.jpg.bak", ".png" and "notes.txt" do not. It should also check that the scan of a folder with mixed-case names returns them in case-insensitive order with the exact-name tie-break. At the activity level, a test should check that resuming without changes keeps the same wallpaperAdapter instance, while adding a file between pause and resume replaces it and extends wallpaperPaths.

@@ -2,7 +2,9 @@
  * Gathers wallpaper images from a folder in the app's external cache and a fixed list of 25
  * indexed items, then passes both lists to a ThemeAdapter that is set on the list view. The file
  * scan and the item list are both filled in onCreate before the adapter is made, so the adapter
- * sees them complete. The only other action on this screen is the back button, which closes it.
+ * sees them complete. Each time the screen resumes the folder is scanned again, and a fresh
+ * adapter is set only if the images found or their order have changed. The only other action on
+ * this screen is the back button, which closes it.
  */
 package ellabex.phototouchlockscreen.photopasscodescreen.technologies.activity;
 
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 import app.items.ItemListHelper;
 import app.lockscreen.preview.ThemeAdapter;
@@ -39,14 +44,19 @@
      */
     public ArrayList<IndexedItem> wallpaperItems = new ArrayList<>();
     /**
-     * Holds the absolute paths of the image files found in the cache folder, in the order the file
-     * system listed them.
+     * Name endings, compared in lower case, that mark a file in the cache folder as a wallpaper.
+     */
+    private static final String[] WALLPAPER_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * Holds the absolute paths of the image files found in the cache folder, sorted by file name
+     * with case ignored, and by exact name when two names differ only in case.
      */
     public ArrayList<String> wallpaperPaths = new ArrayList<>();
     public ThemeAdapter wallpaperAdapter;
     /**
-     * The list view that shows the theme entries. It gets its adapter once, at the end of
-     * onCreate.
+     * The list view that shows the theme entries. It gets its adapter at the end of onCreate, and
+     * a new one from onResume whenever a fresh scan finds a different list of images.
      */
     public BannerLayoutDatar bannerList;
 
@@ -64,26 +74,7 @@
 
         // Starts the scan from an empty list, so only files found by this scan reach the adapter.
         wallpaperPaths.clear();
-        File folder = new File(this.getExternalCacheDir() + "/Wallpaper/Wallpapers/wallpaper_compress");
-        // listFiles returns null if the folder is missing, is not a directory or cannot be read.
-        // The null check then leaves the path list empty, and the adapter is still created.
-        File[] listOfFiles = folder.listFiles();
-        if (listOfFiles != null) {
-            for (int i = 0; i < listOfFiles.length; i++) {
-
-                // Names are matched with contains, so ".jpg" or ".png" anywhere in the name
-                // counts, and the match is case-sensitive. "a.jpg" matches and "A.JPG" does not. A
-                // name that matches both is added once, because this is an else-if.
-                if (listOfFiles[i].getName().contains(".jpg")) {
-                    // Parsing the path as a Uri and turning it back into text keeps the plain
-                    // absolute path string. The same conversion is used for both extensions.
-                    wallpaperPaths.add(String.valueOf(Uri.parse(listOfFiles[i].getAbsolutePath())));
-                } else if (listOfFiles[i].getName().contains(".png")) {
-                    wallpaperPaths.add(String.valueOf(Uri.parse(listOfFiles[i].getAbsolutePath())));
-
-                }
-            }
-        }
+        wallpaperPaths.addAll(scanWallpaperPaths());
         // The status bar colour set below only shows if translucent status is off and the window
         // draws the system bar backgrounds itself. That is why these two flag changes come first.
         Window w = getWindow();
@@ -141,6 +132,66 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows the scan in onCreate and normally finds the same list, so the
+        // adapter set there is kept. Later resumes pick up images added to or removed from the
+        // folder while the screen was hidden.
+        ArrayList<String> latestPaths = scanWallpaperPaths();
+        if (!latestPaths.equals(wallpaperPaths)) {
+            wallpaperPaths.clear();
+            wallpaperPaths.addAll(latestPaths);
+            wallpaperAdapter = new ThemeAdapter(this, wallpaperItems, wallpaperPaths);
+            bannerList.setAdapter(wallpaperAdapter);
+        }
+    }
+
+    /**
+     * Lists the wallpaper images in the cache folder as absolute path strings, sorted by name.
+     */
+    private ArrayList<String> scanWallpaperPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        File folder = new File(this.getExternalCacheDir() + "/Wallpaper/Wallpapers/wallpaper_compress");
+        // listFiles returns null if the folder is missing, is not a directory or cannot be read.
+        // The path list then stays empty, and the adapter is still created.
+        File[] listOfFiles = folder.listFiles();
+        if (listOfFiles == null) {
+            return paths;
+        }
+        // Sorting ignores case first and falls back to the exact name, so the order does not
+        // depend on how the file system happens to list the folder.
+        Arrays.sort(listOfFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int byName = a.getName().compareToIgnoreCase(b.getName());
+                return byName != 0 ? byName : a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < listOfFiles.length; i++) {
+            if (listOfFiles[i].isFile() && isWallpaperName(listOfFiles[i].getName())) {
+                // Parsing the path as a Uri and turning it back into text keeps the plain
+                // absolute path string.
+                paths.add(String.valueOf(Uri.parse(listOfFiles[i].getAbsolutePath())));
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * True if the name ends in one of WALLPAPER_EXTENSIONS, ignoring case, and has something
+     * before the extension. "A.JPG" and "c.jpeg" match; "a.jpg.bak" and ".png" do not.
+     */
+    private static boolean isWallpaperName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : WALLPAPER_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     public void onClick(View v) {
         // Only the back button id is handled. Any other view that uses this listener does nothing.
         switch (v.getId()) {
